The spider droid's animations pile on top of each other. A droid that attacks while it is moving plays the full walk cycle and the attack together on the same legs. A dying droid keeps walking or finishing its attack while it falls. When it dies it tips over sideways, when a spider-shaped body should roll onto its back.

The droid should follow a clear priority. Dying overrides everything and leaves the default pose. An attack replaces the walk while it plays. The walk only shows when neither applies. The death roll should turn the droid fully over.

Every frame, the anonymous HierarchicalModel inside Modelanimatedspiderdroid does three things. It resets every part with m_233569_. If IdleProcedure.execute() allows it, it adds SpiderDroidAnimation.Walk through m_267799_, driven by limbSwing and scaled by limbSwingAmount. Then it calls m_233385_ with entity.animationState1 and SpiderDroidAnimation.Attack. The keyframe calls add to the current pose, so nothing stops the walk and the attack from landing on the same leg parts in the same frame. Nothing checks whether the entity is dying either. The renderer itself only supplies the texture, so it also inherits the default death roll from the base living-entity renderer. That roll is probably a 90 degree tip onto the side.

Take a droid that is walking with limbSwingAmount 0.6 when animationState1 starts. Today the legs get the walk offsets at 0.6 strength plus the attack offsets, which looks smeared and out of step. With the new lines the attack state is checked first. While m_216984_ reports it started, the walk is skipped entirely and only the attack clip moves the parts. Once the state stops, the next frame lets the walk back in at whatever limbSwingAmount the droid has then.

When the droid is killed, its health reaches zero and the death timer runs for a number of ticks before it is removed. During that time limbSwingAmount decays but does not drop to zero at once, and animationState1 may still be running. So today the corpse keeps twitching through the walk and the attack while it rolls over. With the new lines, m_21224_ (dead or dying) is checked right after the reset. A dying droid returns early and keeps its default pose, so the roll shows a still body.

For the roll itself, I override m_6441_, the flip-degrees hook that the base renderer scales by death progress. I return 180f, so the droid ends on its back rather than on its side. That is how a spider-like body is usually shown falling. At the end of the death animation the old rotation would be 90 degrees about the body axis and the new one is 180.

I considered blending the walk out gradually while the attack plays, instead of cutting it. The model instance is shared by every spider droid rendered, so any fade state kept on it would leak between entities. The entity only exposes animationState1 here, with no separate timer for the blend. A hard priority is honest about what the file can know and is easy to reason about. I also considered stopping animationState1 when the droid dies. The renderer should not mutate entity state, though, and skipping the clip on the client gives the same visual result.

The early return sits after the reset on purpose. The reset must still run every frame so a droid that dies mid-stride does not keep its last keyframed offsets. The outer m_6973_ still calls the base model's setup after the animator, so whatever that setup does to the pose is left as it is today. The IdleProcedure gate still applies to the walk exactly as before. The only new condition in front of it is the attack check. The attack call itself is unchanged and still only has an effect while the state is started. Its comment stays true.

The class comment at the top describes the per-frame order and has to change to mention the priority and the death roll. The comment inside the animator about a droid at rest also stays accurate, because a resting droid still shows no walk. Nothing outside the file changes. The renderer is still built through its one-argument constructor and registered as before, the texture and shadow radius stay as they are, and no new imports are needed.

A test, or a manual check in game, should cover three cases. First, a droid attacking while moving shows only the attack on its legs. Second, the walk resumes as soon as the attack state stops. Third, a killed droid freezes in its default pose and ends upside down rather than on its side. An idle droid with IdleProcedure closed should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws the spider droid with one fixed texture and a keyframe-animated ModelSpiderDroid. A
  * private model subclass routes pose setup through an anonymous HierarchicalModel bound to the
- * same root part. Each frame it resets the parts, adds a walk cycle when IdleProcedure allows it
- * and plays the attack from animationState1; no idle clip is played, and the base model's own
- * setup runs last.
+ * same root part. Each frame it resets the parts and then applies one layer by priority: a dying
+ * droid keeps its default pose, an attack from animationState1 replaces the walk while it plays,
+ * and otherwise a walk cycle is added when IdleProcedure allows it. No idle clip is played, and
+ * the base model's own setup runs last. On death the droid rolls fully onto its back.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -30,6 +31,12 @@
 		return texture;
 	}
 
+	@Override
+	protected float m_6441_(SpiderDroidEntity entity) {
+		// Roll onto the back like a spider while dying instead of tipping over onto one side.
+		return 180f;
+	}
+
 	private static final class Modelanimatedspiderdroid extends ModelSpiderDroid<SpiderDroidEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SpiderDroidEntity>() {
@@ -46,7 +53,15 @@
 				// clip, a droid at rest keeps its default pose unless the attack or the base
 				// model's setup moves it.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				if (IdleProcedure.execute()) {
+				if (entity.m_21224_()) {
+					// A dying droid stays in its default pose while the renderer rolls it over,
+					// so neither the decaying walk nor a half-played attack carries into the fall.
+					return;
+				}
+				// The attack owns the legs while it plays; stacking the walk on top of it would
+				// add both sets of offsets to the same parts.
+				boolean attacking = entity.animationState1.m_216984_();
+				if (!attacking && IdleProcedure.execute()) {
 					// Walk strength follows limbSwingAmount, so with the gate open a still droid
 					// (amount 0) still shows no walk motion.
 					this.m_267799_(SpiderDroidAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
